The dates this helper builds and its clock check always follow the system clock. Nobody can ask it for a Date at a chosen moment, or make the backwards or standstill message appear on demand. Let a caller supply the time the helper runs on, and use it for every Date and for the clock check. A helper created without one must stay on system time.

The clock check should also settle its message from a single reading after the first. Today a tick between later readings can turn a standstill into forward movement. The message texts stay as they are.

Everything time-related in this class goes straight to the system clock. The four newDate methods call new Date(), which takes the current system time, and checkClockTen calls System.currentTimeMillis() directly. A caller has no say in any of it. That makes the class awkward to use wherever the moment matters, because the value is always whatever the machine says at that instant.

The clock check suffers most. It has three messages, and the one for a clock that goes backwards needs the system time to be set back between two statements that run one after the other. In practice nobody can bring that about on purpose, so that branch can only be read, not exercised. Which of the other two messages prints depends on whether a millisecond boundary happens to fall between the readings.

There is a second weakness in the same method, and it would undermine a supplied time if I left it. After storing marker, the method may read the clock twice more, once for the less-than test and once for the equality test. The two tests can therefore judge different values. With marker 5000, a next reading of 5000 and a last reading of 5001, the present lines print "Ok, time still moving forward". With a last reading of 4999 they print the same thing, although the clock has just gone back. A caller who scripts the readings would have to know how many are consumed on each path.

So I want two things: one place the time comes from, and one later reading per check. For the first I add a small nested interface, TimeSource, with a single currentTimeMillis method, held in a final field. The constructor without arguments passes in an implementation that returns System.currentTimeMillis(), and a second constructor takes the caller's own. I keep the familiar method name because the unit and the epoch are the same as those of the system call.

I considered giving each method a time parameter instead. That suits the Date builders poorly, since a caller who already holds the milliseconds can construct the Date without help, and the clock check would need two parameters, which takes away the reading it is there to do. A source belonging to the helper covers all five methods with one decision at construction. The platform has ready-made types that could play this role, such as LongSupplier, but they need a fairly recent Java or Android level, and the header's mention of activities suggests this probably runs on Android. A one-method interface works at any level and needs no import.

For existing users the constructor matters. The class declares none today, so it gets a public one without arguments implicitly, and declaring another would make that one disappear. I therefore write it out explicitly and keep it public. Code that creates the helper with no arguments, which is probably all of it, still compiles and still gets system time. For the dates the result is equivalent, because new Date() is defined as the current time in milliseconds, the same value the default source hands to new Date(long).

Some example inputs show the difference. With a source that always returns 5000, newDateTwentySix gives a Date whose getTime() is 5000, where today it gives the present moment. The same source makes checkClockTen compare 5000 with 5000 and print "Time stood still!". A source that returns 5000 and then 4999 prints "Time travelling, woo hoo!", which today depends on the system clock being moved at the right instant.

The single reading has a small effect on the default helper too. The sequence 5000, 5000, 5001 now ends after the second value and prints "Time stood still!" instead of the forward message. I think that is the right answer, since the message then describes exactly the two readings that were compared. The order of the tests and the three texts are unchanged. The comment above the comparison describes the old double read, so it has to be rewritten, as does the method's description, which speaks of system time. The class header should mention where the time comes from as well.

I leave one edge alone. A null source is accepted by the constructor and fails with a NullPointerException on the first reading. That is a plain programming mistake with an obvious trace, and falling back silently to the system clock would hide it. The source also carries no promise about threads; the helper only reads its final field, so anything beyond that is up to the implementation supplied.

A test should pin down the three messages with scripted sources: 5000 then 4999, 5000 then 5000, and 5000 then 5001. It should also assert that exactly two readings are taken in each case, because that is what keeps the outcome definite. Each of the four Date methods deserves a check against a fixed value, so that none of them slips back to the system clock. For the constructor without arguments, it is enough that a Date falls between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class, not an activity: it builds Dates, runs empty loops, compares clock readings,
  * and has five methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException.
+ * RuntimeException. The Dates and the clock readings come from a TimeSource, which is the system
+ * clock unless the caller passes another one.
  */
 package com.quademex.cy.ui.sample;
 
@@ -9,8 +10,38 @@
 
 public class MiscHelper {
 
+    /**
+     * 时间来源，返回自 1970-01-01 00:00:00 UTC 起的毫秒数；
+     * 每次调用都是一次新的读数
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * 使用系统时钟作为时间来源
+     */
+    public MiscHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * 使用调用方提供的时间来源：每个日期读取一次，
+     * 时钟检查先后读取两次
+     */
+    public MiscHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date newDateTwentyFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -29,15 +60,16 @@
     }
 
     /**
-     * 通过对比系统时间检查时钟是否正常前进
+     * 通过对比时间来源的两次读数检查时钟是否正常前进
      */
     void checkClockTen() {
-        long marker = System.currentTimeMillis();
-        // With marker 5000, a next reading of 5000 fails this test; if the equality test then
-        // reads 5001, the third message prints.
-        if (System.currentTimeMillis() < marker) {
+        long marker = timeSource.currentTimeMillis();
+        // One later reading decides the message: with marker 5000, a reading of 4999 prints the
+        // first message, 5000 the second and 5001 the third.
+        long now = timeSource.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +77,11 @@
     }
 
     Date newDateTwentySix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date newDateTwentySeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -69,7 +101,7 @@
     }
 
     Date newDateTwentyEight() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
